The notifier that shows the on and off AirPlay notifications never says what it does or why it does nothing. When a show call is skipped because the state has not changed, when a call comes after release or before init, or when the system gives no notification manager, the call just returns. A notification that stays in the wrong variant then cannot be explained from the log. The notifier should log each post and each cancel. It should also log every dropped call with the reason and the state at that moment. What it posts and when must stay exactly as today.

Today the notifier has three ways to end a call without doing anything, and none of them leaves a trace. The show methods compare the `active` flag with the variant being asked for and return early when they match. After the flag flips, they return again if `notificationManager` or the matching `Notification` is null. That happens after `release`, or when `getSystemService` handed back nothing during `init`. `refreshNotification` and `cancelNotification` are wrapped in the same null checks with no else branch. From the outside, a skipped post and a successful post look the same.

This matters because the service drives the notifier from several places. It calls `showActiveNotification`, `showInactiveNotification`, `refreshNotification` and `cancelNotification`, and at the end it calls `release`. If the status bar keeps the wrong icon, there are three possible causes. The flag may have suppressed the call, the notifier may already have been released, or the post may have gone through and something else replaced it. Right now nothing tells these apart.

Two cases deserve warnings rather than quiet messages. The first is in `showInactiveNotification`. That method sets `active = false` before it checks for null, and the comment above that line says so. After `release`, a call therefore changes the state but posts nothing. `showActiveNotification` behaves the same way: it sets `active = true`, and its null check only guards the `notify`. A caller looking at later behaviour would see the flag as if a post had happened. The second case is in `init`. It resets `active` to false no matter what the flag was. If `init` runs while the flag is still true, for example after `release` (which leaves `active` alone), the flag now says inactive. Any on variant that is still displayed stays up until something posts or cancels, and the next `showInactiveNotification` returns early. I don't want to change that behaviour here. The task is to see it, not to alter it, so a warning in `init` is the right size of change.

I'll use `android.util.Log` with a single tag constant, because that is the logging the platform gives a plain Android class and the file already depends on the platform. The tag is a private constant next to `NOTIFICATION_ID`. Callers never reach it, so nothing outside the class changes. It needs one new import, `android.util.Log`, which goes in alphabetical order just before `android.view.View`.

The levels follow how often each path runs and how much it matters. A show call skipped because the flag already matches is normal and frequent, since the service probably calls the show methods whenever its session state might have changed. That gets `Log.v`. An actual post or cancel is worth seeing while debugging and gets `Log.d`. A call that changes the flag but cannot post, a refresh or cancel with nothing to act on, and a missing manager in `init` all point to a lifecycle problem. Those get `Log.w`. Nothing here is an error in the exception sense, and I won't throw or change any return path.

A bare "nothing posted" message is not enough on its own, because the reason hides in four fields: the flag, the manager and the two notifications. So I'll add a small private helper that returns one line like "active=true, manager=false, on=false, off=false". The warnings in the show and refresh methods, the `release` line and the summary at the end of `init` will append it. The helper reads the fields only and changes nothing. It goes just before `showInactiveNotification`, close to the methods that use it most. It reports null-or-not as booleans instead of printing the objects. Printing a `Notification` or the manager would only give noise and identity hashes.

I considered logging inside each null check with a separate message per field, saying which one was missing. The fields only ever turn null together, in `release`, or stay null together before `init`. The one exception is the manager alone when `getSystemService` returns null. One state string covers every combination and keeps each branch to one line, while per-field messages would repeat the same checks. I also considered wrapping the `notify` calls in try/catch to log failures. That would change which exceptions reach the service, and the task explicitly asks for unchanged behaviour, so I'm leaving that alone.

The control flow in the show methods has to be rewritten slightly so each path gets its own message. The one-line `if (!active) return;` and `if (active) return;` become braced blocks with a verbose log before the return. `showActiveNotification` gets an else branch for the case where it cannot post. The conditions, the order of the flag assignment and the null checks, and the `notify` calls stay exactly as they are now. The comment saying the flag changes even when nothing can be posted stays true, and the new warning right under it makes that case visible.

`cancelNotification` gets a debug line before `cancelAll` and a warning in a new else branch. The debug line says all of the app's notifications are being cancelled, matching the existing comment that `cancelAll` removes more than `NOTIFICATION_ID`. `refreshNotification` gets the same treatment. It also logs the current flag, because it is the one method that posts without consulting `active`: a refresh while the flag is true puts the off variant on screen under an active state. Its doc comment about leaving `active` untouched stays accurate. `release` gets one debug line after the three fields are cleared, so the log shows where later silent calls come from.

In `init`, after the manager is fetched, I'll warn if it is null. Before the reset, I'll warn if `active` is still true. After the reset, a debug line gives the notification id and the state summary. The existing comment about starting inactive still sits right above `active = false` and stays true.

Here are two traces. Take a fresh notifier, `init` with a working context, then `showActiveNotification`. Today the on variant is posted and nothing is logged. With the change, the log shows "init: built on and off notifications for id 1, active=false, manager=true, on=true, off=true", then "showActiveNotification: posting on notification", and the same post happens. Now `release` followed by `showInactiveNotification`. Today `cancelAll` runs, the fields are cleared, and the show call sets `active` to false and returns silently. With the change, `release` logs its cancel line and its own line. The show call then logs a warning that it set the state to inactive but posted nothing, followed by "active=false, manager=false, on=false, off=false". The flag ends up false, as it does today.

Edge cases: the messages are built with string concatenation even when the level is filtered out. These methods run only on state changes, so the cost is negligible and I won't add `isLoggable` guards. The helper never dereferences the fields, so it is safe to call after `release`. `init` itself calls the helper only after the manager and both notifications have been assigned, so its summary reflects the finished state.

A test should pin down that behaviour is unchanged. It should check that `notify` is still called once per flag flip with the same id and variant, that a repeated show call posts nothing, and that after `release` the show methods still flip the flag without posting. In a Robolectric-style test, the shadow log can also be checked for the warning after `release`, and for the `init` warning when `init` runs while the flag is still true.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,6 +26,9 @@
        * stacking.
        */
       private final static int NOTIFICATION_ID = 1;
+
+      /** Tag for every log line this class writes, so notification state changes can be filtered. */
+      private final static String TAG = "AirPlayNotifier";
 
       private NotificationManager notificationManager;
       private Notification onNotification;
@@ -118,32 +122,61 @@
 
 
           notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+          if (notificationManager == null) {
+              Log.w(TAG, "init: NotificationManager unavailable, show and refresh calls will post nothing");
+          }
+          if (active) {
+              // The reset below does not touch what is on screen, so an on variant posted earlier
+              // may stay visible while the flag says inactive.
+              Log.w(TAG, "init: resetting state from active to inactive, the on notification may still be showing");
+          }
           // Starts inactive, so a first showInactiveNotification posts nothing and a first
           // showActiveNotification posts the on variant.
           active = false;
-
-      }
-
-
-
+          Log.d(TAG, "init: built on and off notifications for id " + NOTIFICATION_ID + ", " + describeState());
+
+      }
+
+
+
+
+      /**
+       * Summarises the fields the show and refresh methods depend on, for log lines that explain
+       * why a call posted nothing.
+       */
+      private String describeState() {
+          return "active=" + active
+                  + ", manager=" + (notificationManager != null)
+                  + ", on=" + (onNotification != null)
+                  + ", off=" + (offNotification != null);
+      }
 
       public void showInactiveNotification() {
-	  if (!active)
-            return;
+          if (!active) {
+              Log.v(TAG, "showInactiveNotification: already inactive, nothing posted");
+              return;
+          }
           // The flag changes even when nothing can be posted, for example after release.
           active = false;
             if (notificationManager == null || offNotification == null) {
+                Log.w(TAG, "showInactiveNotification: state set to inactive but nothing posted, " + describeState());
                 return;
             }
+          Log.d(TAG, "showInactiveNotification: posting off notification");
           notificationManager.notify(NOTIFICATION_ID, offNotification);
       }
       
       public void showActiveNotification() {
-        if (active)
+        if (active) {
+            Log.v(TAG, "showActiveNotification: already active, nothing posted");
             return;
+        }
    	   active = true;
        if (notificationManager != null && onNotification != null) {
-            notificationManager.notify(NOTIFICATION_ID, onNotification);    
+            Log.d(TAG, "showActiveNotification: posting on notification");
+            notificationManager.notify(NOTIFICATION_ID, onNotification);
+            } else {
+            Log.w(TAG, "showActiveNotification: state set to active but nothing posted, " + describeState());
             }
       }
 
@@ -153,7 +186,10 @@
           if (notificationManager != null) {
               // cancelAll removes every notification this app has posted, not only
               // NOTIFICATION_ID.
+              Log.d(TAG, "cancelNotification: cancelling all notifications of this app");
               notificationManager.cancelAll();
+          } else {
+              Log.w(TAG, "cancelNotification: no NotificationManager, nothing cancelled");
           }
       }
       
@@ -163,7 +199,10 @@
        */
       public void refreshNotification() {
           if (notificationManager != null && offNotification != null) {
+              Log.d(TAG, "refreshNotification: posting off notification without checking state, active=" + active);
               notificationManager.notify(NOTIFICATION_ID, offNotification);
+          } else {
+              Log.w(TAG, "refreshNotification: nothing posted, " + describeState());
           }
       }
     
@@ -178,6 +217,7 @@
           this.notificationManager = null;
           this.offNotification = null;
           this.onNotification=null;
+          Log.d(TAG, "release: notifications cancelled and references dropped, " + describeState());
 
       }
 
